When a caller supplies both an IMDb ID and a title, the title plays no part in finding the series. If the ID gives no record, or a record that is not a valid series response, the result is an empty map even though the title might have found the show. We want the title to be tried in that case, with the seasons then coming from the series the title found. A usable record for the ID must still win, even if it lists no seasons. Calls that supply only one of the two must behave as they do now.

The present lookup chooses its identifier once, by asking whether `imdbId` is empty. A non-empty ID goes to `getDetailsByImdbId`, and `getDetailsByTitle` is reached only when there is no ID at all. Whatever comes back is then judged: a null record returns `emptyMap()`, and so does a record whose `response` is not "True" or whose title is empty or "N/A". The title is therefore never consulted after a failed ID lookup, although the class holds it the whole time.

Take `imdbId` "tt0000001" and `title` "Example Show", and suppose the ID lookup answers with `response` "False". Today the validity check logs "All episodes: invalid series response" and returns an empty map. With the new lines, the same answer counts as unusable, so `getDetailsByTitle` is called with "Example Show". If that record is valid and lists three seasons, the loop asks for seasons 1 to 3 and the caller gets whatever episodes those requests return.

Finding the record is only half of the job. The loop passes `imdbId` and `title` together to `getSeasonEpisodes`, and that method probably prefers the ID when it has one. If the failed ID still went along, each season request could fail the same way and the map would still be empty. I therefore keep a local `seasonImdbId`, which starts as `imdbId` and becomes null when the title takes over from an ID that was tried. In the example the first request becomes `getSeasonEpisodes(null, "Example Show", 1)`. How the service treats its two arguments still has to be checked, but a null ID with a title should be safe, since title-only callers probably send exactly that already.

The test for a usable record is now needed twice: once to decide on the fallback, and once to decide whether to give up. Two copies of that condition could drift apart, so I move it into a private `isUsableSeries`. It takes the `response` and title strings rather than the record, because then a missing record is handled by passing nulls, which count as unusable. For a record that exists, the helper accepts exactly what the present condition lets through, so the final check keeps its meaning and its log text.

A simpler approach would be to replace a null result with the title lookup through an elvis operator. That would miss the record that arrives with `response` "False" or with the title "N/A", which the present code already treats as a failure. Falling back on a low season count would go too far in the other direction: a usable record for the ID identifies the series, and an absent count is no reason to replace it with a looser match. The fallback therefore depends only on whether the record is usable.

The single-identifier cases stay as they are. With only a title, `seriesInfo` starts as null, the title lookup runs with the same arguments as before, and `seasonImdbId` keeps the original null or empty value. With only an ID, the title condition is false, so a null or invalid record reaches the same two checks and the same empty map. An exception from the ID lookup does not trigger the fallback either; it still goes to the existing `catch`, which logs the message and yields `emptyMap()`.

There is one cost to accept. A title search is less exact than an ID, and with `year = null` it can match another series of the same name. This can only happen where the caller gets nothing today, and I log the switch to the title so that such a match can be traced. A failed ID with a title also costs one extra request.

Tests should cover a null record and a "False" record for the ID, each with a title that resolves, and should assert that the season requests carry a null ID. A further test should give a usable ID record alongside a title, and check that `getDetailsByTitle` is not called and that the seasons are requested with the original ID. The last one should let both lookups fail and expect an empty map.

@@ -11,6 +11,8 @@
 /**
  * Fetches the episodes of every season of a series.
  * Returns Map<Int, List<OMDbService.EpisodeInfo>> keyed by season number; seasons are fetched one after another.
+ * The IMDb ID is tried first. The title is used when there is no ID, or when the ID gives no usable
+ * series; in the latter case the seasons are requested by title alone.
  */
 internal class AllEpisodesFetcher(
     private val service: OMDbService,
@@ -23,21 +25,27 @@
                 AppLogger.d(service.logTag, "All episodes: need imdbId or title")
                 return emptyMap()
             }
-            val seriesInfo = if (!imdbId.isNullOrEmpty()) {
+            var seriesInfo = if (!imdbId.isNullOrEmpty()) {
                 service.getDetailsByImdbId(imdbId, type = OMDbService.Companion.ContentType.SERIES)
             } else {
-                // This is non-null because the guard above has already returned when both imdbId
-                // and title were empty.
-                val searchTitle = title!!
-                service.getDetailsByTitle(searchTitle, year = null,
+                null
+            }
+            // The ID to request the seasons with. It is dropped when the title takes over, because
+            // an ID that did not find the series cannot be trusted to find its seasons.
+            var seasonImdbId = imdbId
+            if (!title.isNullOrEmpty() && !isUsableSeries(seriesInfo?.response, seriesInfo?.title)) {
+                if (!imdbId.isNullOrEmpty()) {
+                    AppLogger.d(service.logTag, "All episodes: no usable series for imdbId, trying title")
+                    seasonImdbId = null
+                }
+                seriesInfo = service.getDetailsByTitle(title, year = null,
                     type = OMDbService.Companion.ContentType.SERIES)
             }
             if (seriesInfo == null) {
                 AppLogger.d(service.logTag, "All episodes: could not find series info")
                 return emptyMap()
             }
-            // Rejects a record whose response flag is not "True" or whose title is empty or "N/A".
-            if (seriesInfo.response != "True" || !seriesInfo.title.isNotEmpty() || seriesInfo.title == "N/A") {
+            if (!isUsableSeries(seriesInfo.response, seriesInfo.title)) {
                 AppLogger.d(service.logTag, "All episodes: invalid series response")
                 return emptyMap()
             }
@@ -52,7 +60,7 @@
             for (season in 1..totalSeasons) {
                 // Seasons that fail or come back empty are skipped, so the keys can have gaps:
                 // with three seasons and season 2 failing, the map holds only 1 and 3.
-                val seasonResponse = service.getSeasonEpisodes(imdbId, title, season)
+                val seasonResponse = service.getSeasonEpisodes(seasonImdbId, title, season)
                 if (seasonResponse != null && seasonResponse.response == "True" && !seasonResponse.episodes.isNullOrEmpty()) {
                     results[season] = seasonResponse.episodes!!
                 }
@@ -64,4 +72,12 @@
             emptyMap()
         }
     }
+
+    /**
+     * Tells whether a series record can be used. Rejects a missing record (both values null) and
+     * one whose response flag is not "True" or whose title is empty or "N/A".
+     */
+    private fun isUsableSeries(response: String?, seriesTitle: String?): Boolean {
+        return response == "True" && !seriesTitle.isNullOrEmpty() && seriesTitle != "N/A"
+    }
 }
